The popup touch helper assumes the popup starts exactly at the anchor's bottom-left corner. When a popup is shown with a horizontal or vertical offset, taps on the anchor are judged against the wrong area. Callers should be able to give the offset used to show the popup.

Today `setPopupWindowAnchorView` builds a rectangle from 0 to the anchor's width, and from minus the anchor's height up to 0, in the popup's coordinates. It installs a touch interceptor that consumes any `ACTION_OUTSIDE` touch landing inside that rectangle. This only matches the anchor when the popup's top-left sits exactly at the anchor's bottom-left, as with a plain drop-down that has no offsets. If the popup is shifted by some x or y, the rectangle no longer lines up with the anchor. Two things then go wrong: a tap on the anchor's real edge is not consumed, so the popup dismisses and the anchor's click reopens it, and a tap just beside the anchor is swallowed.

Take a 300x100 anchor with the popup shown 40 px to the right. Under the present lines the rectangle is (0, -100, 300, 0). An outside touch at (-20, -50) lies on the anchor but is not consumed. A touch at (280, -50) lies past the anchor's right edge, which in popup coordinates is 260, yet it is consumed. With the offset known, the rectangle becomes (-40, -100, 260, 0): the first touch is consumed and the second is not.

The reverse variant already takes an explicit `locationX`, but it describes an absolute layout, not a drop-down offset. Reusing it would make callers convert offsets into positions themselves. I will add a four-argument `setPopupWindowAnchorView` taking the same `xOffset` and `yOffset` a drop-down is shown with. The rectangle is then shifted by their negatives, giving left -xOffset, top -yOffset minus height, right -xOffset plus width, and bottom -yOffset. The existing two-argument method delegates with zeros, so FilterActivity's call through `setPopupWindowAnchorView(popOrderList, v)` still gets exactly (0, -height, width, 0), and nothing about the listener's handling of other events changes. I also update the comment that describes the placement.

A test should check that zero offsets reproduce the old rectangle. It should check that a positive x offset moves both edges left by that amount, and that a positive y offset moves the rectangle up. It should also keep the half-open bounds of `Rect.contains`: a touch at x = -xOffset + width is not consumed.

@@ -225,13 +225,22 @@
   }
 
   public static void setPopupWindowAnchorView(PopupWindow popupWindow, View anchorView){
-    // Places the anchor area directly above the popup's left edge. A 300x100 anchor gives the
-    // rectangle (0, -100, 300, 0), so an outside touch at (150, -50) is consumed.
+    setPopupWindowAnchorView(popupWindow, anchorView, 0, 0);
+  }
+
+  /**
+   * xOffset and yOffset are the offsets the popup is shown with relative to the anchor's
+   * bottom-left corner, as passed to showAsDropDown.
+   */
+  public static void setPopupWindowAnchorView(PopupWindow popupWindow, View anchorView, int xOffset, int yOffset){
+    // Places the anchor area above the popup, shifted back by the offsets. A 300x100 anchor with
+    // no offsets gives the rectangle (0, -100, 300, 0), so an outside touch at (150, -50) is
+    // consumed; with xOffset 40 it gives (-40, -100, 260, 0).
     Rect anchorViewRect = new Rect(
-      0,
-      -anchorView.getHeight(), // top
-      anchorView.getWidth(),
-      0
+      -xOffset,
+      -yOffset - anchorView.getHeight(), // top
+      -xOffset + anchorView.getWidth(),
+      -yOffset
     );
     popupWindow.setTouchInterceptor(new View.OnTouchListener(){
       @SuppressLint("ClickableViewAccessibility")
